When a converted table's VARCHAR columns add up to more than 16383 characters, the longest ones are turned into TEXT. That number is fixed in the code. It is the 65535-byte row limit divided by four bytes per character, which is only right for utf8mb4.

With utf8 or latin1 as the target charset, columns become TEXT that would have fit as VARCHAR. There is also no way for a caller to choose the threshold.

The limit should follow the configured charset, or the collate when no charset is given, and a caller should be able to override it. Targets without a charset, or with utf8mb4, must behave exactly as today.

Today convertOracle puts every column that converts to VARCHAR into a side list. After the column loop it adds up their declared lengths. If the sum is greater than 16383, it sorts the list longest first and turns columns into TEXT until the excess is used up. Both the comparison and the excess use the literal 16383, and the Korean comment above the block names the same number. Nothing else in the class affects that threshold.

16383 is the floor of 65535 divided by 4. It is the row-size budget MySQL gives a row, spread over characters of the widest charset. For a utf8mb4 target this is a fair rule of thumb. But the class already lets the option carry a charset and a collate, and convertOracle copies both onto every table and column. When a user sets latin1, each VARCHAR character costs one byte, so the real budget is four times larger. The conversion still turns wide columns into TEXT, which changes indexing and default-value behaviour for no reason. The threshold ignores information the class already has.

The fix has two parts. First, a derived limit: 65535 divided by the bytes per character of the target charset. Second, an explicit override a caller can set on the MigrationMysql instance. The option object lives in another class, so I will not add a field there. A public setter on this class is the smallest way to expose a choice that only convertOracle reads. I will add a LIMIT_ROW_SIZE constant of 65535 next to the other limits. I will also add a nullable varcharLengthLimit field, where null means "derive it".

The charset name comes from option.getCharSet(). Main sets no charset, only the collate utf8mb4_unicode_ci. So when the charset is empty, I take the collate's prefix up to the first underscore. utf8mb4_unicode_ci gives utf8mb4, and latin1_swedish_ci gives latin1. If neither is set, the name is null.

The bytes-per-character mapping is kept short and case-insensitive:
- utf8 and utf8mb3 are 3.
- ucs2 is 2.
- latin1, latin2, ascii and binary are 1.
- Everything else, including utf8mb4, null and unknown names, is 4.

Defaulting to 4 for unknown names is deliberate. It reproduces 16383, so no current setup gets a looser limit than before. For the listed charsets the integer divisions give 21845, 32767 and 65535.

For the setter, null or a value of zero or less goes back to the derived limit. A non-positive limit would make every VARCHAR table overflow, and there is no sensible meaning for it. The public getter returns the effective value, so a caller or a test can see which limit convertOracle will apply without building a table. Inside convertOracle I read the limit once, next to where engine, charset and collate are read from the option. It does not change per table, and the two uses in the overflow block then share one local.

I considered reading the limit from the option instead, or passing it as a parameter to convertOracle. The option is defined elsewhere. Changing convertOracle's signature would break the existing calls convertOracle(table(), null) and convert(). A setter keeps both working unchanged. It also fits how main builds the object first and then calls convertOracle.

Example one: a table with VARCHAR lengths 10000, 8000 and 500 and option collate utf8mb4_unicode_ci. Today the sum 18500 is over 16383, overSize is 2117, and the 10000 column becomes TEXT. With the change, the derived limit is 65535 / 4 = 16383, so the result is exactly the same.

Example two: the same table with charset latin1. Today the 10000 column still becomes TEXT. With the change the limit is 65535, 18500 is not over it, and all three columns stay VARCHAR with their lengths.

Example three: a utf8mb4 target after setVarcharLengthLimit(20000). The limit is 20000, so nothing is converted. After calling it with null, the limit returns to 16383.

Edge cases. The limit is an integer, so the strict greater-than comparison and the subtraction keep their meaning. A sum equal to the limit still converts nothing, as before. The sorting and the later loop that marks columns as TEXT and clears their length are untouched. They only see a different overSize. Trimming and lower-casing the charset name means " UTF8 " is still recognised. A collate with no underscore is used as a whole name and will usually fall back to 4. The existing error message about the 65535 check is left as it is.

Comments need care. The Korean comment naming 16383 becomes false, so it will refer to the computed limit instead. The worked example above the comparison should state that 16383 is the utf8mb4 limit and briefly note that latin1 changes nothing. The class header says the longest VARCHAR columns become TEXT "when their summed length is too high". I will make it say where that limit comes from and that callers can set it.

Callers are affected as follows. With no charset, or a utf8mb4 charset or collate, the output of convertOracle and createSql does not change. main uses only the utf8mb4 collate, so its files stay the same. The existing conversion test probably builds its option with utf8mb4 or no charset. If it uses a single-byte or three-byte charset together with wide VARCHARs, its expected output would move to the new behaviour, which this task asks for. That still has to be checked. convert() passes an empty list and still returns an empty list.

A test should pin down several things:
- getVarcharLengthLimit returns 16383 for the utf8mb4 collate, 21845 for utf8, 65535 for latin1, and 16383 when neither charset nor collate is set.
- A set limit wins over the derived one, and null or 0 restores the derived one.
- The 10000/8000/500 table under latin1 produces three VARCHAR lines in createSql. Under utf8mb4 it produces one TEXT line with no length.

@@ -2,7 +2,8 @@
  * Converts Oracle table metadata, as read by OracleDump, into MySQL table models, and renders
  * those models and Oracle sequences as MySQL script text. convertOracle maps each column through
  * the configured ColumnConvert, rewrites defaults, turns the longest VARCHAR columns into TEXT
- * when their summed length is too high, and rebuilds the primary key and the remaining indexes. A
+ * when their summed length is above a limit set by the caller or worked out from the option
+ * charset (or collate prefix), and rebuilds the primary key and the remaining indexes. A
  * table with any mapping problem is logged and left out of the result. convertOracle also removes
  * each matched primary key index from the input table's own index list, so the given OracleTable
  * objects are changed by the call. createSql then writes DROP and CREATE TABLE statements from the
@@ -75,6 +76,18 @@
 	private final String DATE_DEFAULT = "NOW()";
 	
 	/**
+	 * Row size in bytes that the summed VARCHAR lengths must fit in; divided by the bytes per
+	 * character of the target charset to give the character limit used by convertOracle.
+	 */
+	private final int LIMIT_ROW_SIZE = 65535 ;
+	
+	/**
+	 * Character limit for the summed VARCHAR lengths of one table, set through
+	 * setVarcharLengthLimit; null means the limit is worked out from the option charset or collate.
+	 */
+	private Integer varcharLengthLimit ;
+	
+	/**
 	 * Identifier quotes used by changeQuote, set to backticks in the constructor.
 	 */
 	private final String quoteStart ;
@@ -137,6 +150,52 @@
 	}
 
 	/**
+	 * Sets the highest summed length, in characters, of the VARCHAR columns of one table before
+	 * convertOracle turns the longest of them into TEXT. Null or a value of zero or less goes back
+	 * to the limit worked out from the option charset or collate.
+	 */
+	public void setVarcharLengthLimit(Integer limit) {
+		if (limit == null || limit <= 0) {
+			this.varcharLengthLimit = null;
+		} else {
+			this.varcharLengthLimit = limit;
+		}
+	}
+
+	/**
+	 * Returns the VARCHAR length limit that convertOracle applies: the value given to
+	 * setVarcharLengthLimit, or else LIMIT_ROW_SIZE divided by the bytes per character of the
+	 * option charset, or of the collate prefix before the first underscore when no charset is set.
+	 */
+	public int getVarcharLengthLimit() {
+		if (varcharLengthLimit != null) return varcharLengthLimit;
+		String charSet = option.getCharSet();
+		if (charSet == null || charSet.length() == 0) {
+			charSet = null;
+			String collate = option.getCollate();
+			if (collate != null && collate.length() > 0) {
+				int idx = collate.indexOf('_');
+				charSet = idx > 0 ? collate.substring(0, idx) : collate;
+			}
+		}
+		return LIMIT_ROW_SIZE / getCharSetBytes(charSet);
+	}
+
+	/**
+	 * Bytes per character for a MySQL charset name, ignoring case: 3 for utf8 and utf8mb3, 2 for
+	 * ucs2, 1 for latin1, latin2, ascii and binary, and 4 for utf8mb4, a missing name and any other
+	 * charset, which keeps the limit at 16383.
+	 */
+	private int getCharSetBytes(String charSet) {
+		if (charSet == null) return 4;
+		String name = charSet.trim().toLowerCase();
+		if (name.equals("utf8") || name.equals("utf8mb3")) return 3;
+		if (name.equals("ucs2")) return 2;
+		if (name.equals("latin1") || name.equals("latin2") || name.equals("ascii") || name.equals("binary")) return 1;
+		return 4;
+	}
+
+	/**
 	 * 
 	 * <pre>
 	 * 1. 개요 : 데이터 변환
@@ -480,6 +539,9 @@
 
 		String collate = option.getCollate();
 		if (collate == null || collate.length() == 0) isCollate = false;
+
+		// VARCHAR 길이 합계 한도 (설정값 또는 charset 기준)
+		int varLimit = getVarcharLengthLimit();
 
 		List<MysqlTable> mTableList = new ArrayList<MysqlTable>();
 
@@ -612,7 +674,7 @@
 			
 			
 			
-			// VARCHAR 길이 합계가 16383 을 넘으면 큰 컬럼부터 TEXT 로 변경
+			// VARCHAR 길이 합계가 varLimit 을 넘으면 큰 컬럼부터 TEXT 로 변경
 			if(varList.size()>0) {
 				boolean isVarOverExp= false ;
 				int overLength = 0 ;
@@ -620,9 +682,10 @@
 					overLength += mCol.getDataLength() ;
 				}
 				
-				// Example: VARCHAR lengths 10000, 8000 and 500 sum to 18500, so overSize is 2117.
-				if(overLength > 16383) {
-					int overSize = overLength - 16383 ;
+				// Example with the utf8mb4 limit of 16383: VARCHAR lengths 10000, 8000 and 500 sum
+				// to 18500, so overSize is 2117. Under latin1 the limit is 65535 and nothing changes.
+				if(overLength > varLimit) {
+					int overSize = overLength - varLimit ;
 					// 컬럼 사이즈 순서를 큰 순으로
 					Collections.sort(varList, new Comparator<MysqlColumn>() {
 
